The static initializer in DigestOidLengths is hard to read and partly misleading. Its indentation is inconsistent: the initializer and some statements sit one column off from their neighbours. The five identifier locals are named algorithmIdentifierOne through algorithmIdentifierFive, so nothing tells the reader which digest each one wraps. The comment above the length map says the map is keyed by algorithm identifier, but the keys are plain AlgorithmName values. Please make the block consistently indented, name the identifiers after their digests, and make the comments describe what the code actually does. The recorded lengths must not change.

The static block builds five AlgorithmIdentifier values, for SHA-1, SHA-256, SHA-512, SHA3-256 and SHA3-512, each with DERNull.INSTANCE as its parameter. It then fills a HashMap from AlgorithmName to Integer with output sizes in bytes. The logic is simple, but the way it is laid out makes it look more complicated and less trustworthy than it is.

The first problem is indentation. The static keyword sits at five spaces, while the class body convention is four. Eight of the statements inside the block sit at nine spaces and the rest at eight. The DERNull comment, every identifier line, the map comment, the Map declaration, the boxed-length comment and both Integer locals are at nine. The AlgorithmName lines and the put calls are at eight. A reader scanning the block sees what look like nested scopes that do not exist.

The second problem is naming. algorithmIdentifierOne through algorithmIdentifierFive encode only the order of declaration. To learn that algorithmIdentifierFour wraps SHA3-256, you have to read the line above it. Naming each one after the AlgorithmName it wraps fixes this: sha1Identifier, sha256Identifier, sha512Identifier, sha3With256Identifier and sha3With512Identifier. The pairing is then obvious at the point of use, and the names follow the existing sha3With256 and sha3With512 locals. These are locals of the initializer, so no other code can depend on their names, and renaming them is safe.

The third problem is a comment that is wrong. "Digest output lengths in bytes, keyed by algorithm identifier" suggests the map holds AlgorithmIdentifier keys. The declaration says Map<AlgorithmName, Integer>, and every put passes a bare name such as sha1 or sha256, never one of the identifiers. The comment should say the keys are algorithm names and point out that they are not the wrappers built just above. Someone who later adds a lookup by AlgorithmIdentifier would otherwise be misled.

The DERNull comment is attached only to the SHA-1 line, but the same choice applies to all five identifiers. I will add a short clause saying so, so nobody thinks SHA-1 is special.

I also considered two other approaches. One was folding the five name/identifier pairs into a loop or a helper. The other was inlining the boxed length32 and length64 values, since autoboxing would produce equal Integers anyway. Both go beyond a readability pass, and the second would make the "shared boxed values" comment false. The block would also no longer match the way later entries reuse length32 and length64 for SHA3, BLAKE2 and RIPEMD. Only layout, local names and comments change. Statement order, the values put into the map and the constructor arguments all stay exactly as they are.

As examples: today, looking up sha256 in oidMap gives length32, which is 32, and sha1 gives 20. After the cleanup, sha256 still maps to the same length32 object holding 32, and sha1 still maps to 20. In the lines that follow, sha512 still gets length64, which is 64. Every AlgorithmIdentifier is still built from the same AlgorithmName and DERNull.INSTANCE, in the same order. The class loads and runs its initializer exactly as before.

There is little here to test in the usual sense, because behaviour does not change. If the class later exposes the map, a test should check that each of the thirteen names resolves to the byte count in this block. It should also check that the SHA-224 and SHA3-224 entries give 28 and the 384-bit entries give 48, so any future restructuring of the initializer is held to the same table. For now the check is that the block compiles, that no identifier is left with its old name, and that indentation is uniform at four and eight spaces.

@@ -26,32 +26,34 @@
 import nist.NistObjectIdentifiers;
 
 public final class DigestOidLengths extends DigestLengthsBase {
-     static {
+    static {
 
         AlgorithmName sha1 = DigestObjectIdentifiers.SHA1;
-         // DERNull.INSTANCE fills the parameters field with an explicit NULL rather than leaving
-         // it absent.
-         AlgorithmIdentifier algorithmIdentifierOne = new AlgorithmIdentifier(sha1, DERNull.INSTANCE);
+        // DERNull.INSTANCE fills the parameters field with an explicit NULL rather than leaving
+        // it absent. All five identifiers below are built the same way.
+        AlgorithmIdentifier sha1Identifier = new AlgorithmIdentifier(sha1, DERNull.INSTANCE);
 
         AlgorithmName sha256 = DigestObjectIdentifiers.SHA256;
-         AlgorithmIdentifier algorithmIdentifierTwo = new AlgorithmIdentifier(sha256, DERNull.INSTANCE);
+        AlgorithmIdentifier sha256Identifier = new AlgorithmIdentifier(sha256, DERNull.INSTANCE);
 
         AlgorithmName sha512 = DigestObjectIdentifiers.SHA512;
-         AlgorithmIdentifier algorithmIdentifierThree = new AlgorithmIdentifier(sha512, DERNull.INSTANCE);
+        AlgorithmIdentifier sha512Identifier = new AlgorithmIdentifier(sha512, DERNull.INSTANCE);
 
         AlgorithmName sha3With256 = NistObjectIdentifiers.SHA3_256;
-         AlgorithmIdentifier algorithmIdentifierFour = new AlgorithmIdentifier(sha3With256, DERNull.INSTANCE);
+        AlgorithmIdentifier sha3With256Identifier = new AlgorithmIdentifier(sha3With256, DERNull.INSTANCE);
 
         AlgorithmName sha3With512 = NistObjectIdentifiers.SHA3_512;
-         AlgorithmIdentifier algorithmIdentifierFive = new AlgorithmIdentifier(sha3With512, DERNull.INSTANCE);
-         // Digest output lengths in bytes, keyed by algorithm identifier.
-         Map<AlgorithmName, Integer> oidMap = new HashMap<>();
+        AlgorithmIdentifier sha3With512Identifier = new AlgorithmIdentifier(sha3With512, DERNull.INSTANCE);
+
+        // Digest output lengths in bytes, keyed by algorithm name (the bare name, not the
+        // AlgorithmIdentifier values built above).
+        Map<AlgorithmName, Integer> oidMap = new HashMap<>();
         oidMap.put(sha1, 20);
-         // These shared boxed values hold the sizes for 256-bit outputs (32 bytes) and 512-bit
-         // outputs (64 bytes).
-         Integer length32 = 32;
+        // These shared boxed values hold the sizes for 256-bit outputs (32 bytes) and 512-bit
+        // outputs (64 bytes).
+        Integer length32 = 32;
         oidMap.put(sha256, length32);
-         Integer length64 = 64;
+        Integer length64 = 64;
         oidMap.put(sha512, length64);
         // SHA-224 and SHA3-224 both map to 28 bytes (224 / 8), and SHA-384 and SHA3-384 both map
         // to 48 (384 / 8).
